A claim row gives no safe way to show its ids. `clM_MP_ID` sent as 1045 prints as "1045.0", and `mP_BRANCH_ID` and `mP_PART_ID` can hold any JSON type, so each caller has to check and convert them before display. We want the row itself to supply display text for these three ids, with nothing supplied when there is no usable id. Parsing and the existing properties must stay unchanged.

The awkwardness comes from the property types. `clMMPID` is a `Double?`, so a JSON 1045 is held as 1045.0 and its `toString` gives "1045.0". `mPBRANCHID` and `mPPARTID` are `Any?`, so Gson chooses the runtime type, and a numeric branch id also becomes a `Double`. The comments warn about both traps, but they leave the conversion to every caller. The claims adapter takes a list of these rows, so it is probably one of the places that needs such text.

Changing the property types to `Long?` or `String?` would look tidier, but it would break code that reads them today and could make a payload fail to parse when a value has another form. I prefer to keep the properties as they are and add one function per id: `clMMPIDText()`, `mPBRANCHIDText()` and `mPPARTIDText()`. Gson works on fields, so functions without a backing field add nothing to the JSON in either direction. Functions also keep them clearly apart from the properties that are bound to server keys.

The three functions share a private helper, `idText`, because the same rule applies whatever type the value was declared with. A `Double` that equals its own whole part is printed as that whole number. A `Double` with a fraction keeps its ordinary text, because a bare `toLong()` would silently turn 7.5 into 7 and show a different id. Any other `Number` uses its own `toString`, which covers a row filled in code with an `Int` or `Long`. Text is returned as it stands, unless it is blank. Null, blank text, maps, lists and booleans all give null, so a caller can supply its own placeholder with `?:`.

For `clM_MP_ID` 1045, `clMMPID.toString()` gives "1045.0" today, while `clMMPIDText()` gives "1045". For `mP_BRANCH_ID` 12, the stored value prints as "12.0", while `mPBRANCHIDText()` gives "12". If the branch id arrives as the text "B7", the result is "B7", and if it arrives as an object, the result is null instead of the printed map. An id too large for a `Double` to hold exactly has already lost digits during parsing, and the helper cannot restore them.

The two existing comments should point to the new functions, while still saying that comparing an id as a number needs `toLong()` and that other uses of the `Any?` value need a type check. `vsTID` is a plain `Double?` and stays as it is, since only the three named ids are wanted now. A test should parse a row with whole, fractional, text, blank, object and missing ids, and pin down the text or null for each. It should also check that `clMMPID` still reads 1045.0 and that serialising the row produces no extra keys.

@@ -31,23 +31,34 @@
 
         /**
          * Numeric ids are typed Double?, so a JSON 1045 reads back as 1045.0 and its toString
-         * gives "1045.0"; convert with toLong() before showing or comparing it as a whole id.
+         * gives "1045.0"; show this id with clMMPIDText(), and convert with toLong() before
+         * comparing it as a whole id.
          */
         @SerializedName("clM_MP_ID")
         @Expose
         var clMMPID: Double? = null
 
+        /** Display text of clMMPID, such as "1045" for a JSON 1045, or null without an id. */
+        fun clMMPIDText(): String? = idText(clMMPID)
+
         /**
          * Typed Any?, so Gson picks the runtime type from the JSON itself: a number becomes
-         * Double, text a String, an object a map; callers must check the type before use.
+         * Double, text a String, an object a map; show the id with mPBRANCHIDText(), and check
+         * the type before any other use.
          */
         @SerializedName("mP_BRANCH_ID")
         @Expose
         var mPBRANCHID: Any? = null
 
+        /** Display text of mPBRANCHID, or null when it holds neither a number nor text. */
+        fun mPBRANCHIDText(): String? = idText(mPBRANCHID)
+
         @SerializedName("mP_PART_ID")
         @Expose
         var mPPARTID: Any? = null
+
+        /** Display text of mPPARTID, or null when it holds neither a number nor text. */
+        fun mPPARTIDText(): String? = idText(mPPARTID)
 
         @SerializedName("mP_TYPE_DESC_A")
         @Expose
@@ -104,4 +115,18 @@
         @SerializedName("vsT_ID")
         @Expose
         var vsTID: Double? = null
+
+        /**
+         * Drops the ".0" that a whole id gains as a Double, but keeps a real fraction. Blank text
+         * and values that are neither a number nor text give null.
+         */
+        private fun idText(value: Any?): String? = when (value) {
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            is String -> value.takeIf { it.isNotBlank() }
+            else -> null
+        }
     }
